The transport list bean leaves every bit of interpretation to its callers. The allocated and signed weight, cube and count are stored side by side, but nothing reports how far signing fell short. The numeric values that arrive loosely typed (the list count, mileage, cargo loss, accounting fare, and the driver tariff held as text) can only be used after each caller checks runtime types and parses them by hand. I want the bean to offer these readings itself, in one consistent way, without changing how responses are parsed or stored. The adapter and activity should not each have to repeat that logic.

Today the outer class and its nested row class only hold values. Every getter returns the field as it was set, and the comments say plainly what that costs callers. For the count, callers "must check its runtime type before casting". The driver tariff "must be parsed before any arithmetic". Mileage "needs a runtime type check". Any shortfall between allocated and signed amounts "must be computed by callers". The values are all there, but the row has no way to turn them into numbers. Any screen that lists waybills has to rebuild that logic itself.

The activity fills this bean from a JSON response through Gson and then hands the rows to the adapter, which reads one DataBean per position. That parsing path explains the Object fields. When Gson binds a JSON number to an Object field it produces a Double. A quoted value becomes a String, and a null stays null. So a row's mileage can be a Double one day and a String the next, depending on the server. A cast to Integer or Double in the adapter would throw when the other shape turns up.

I want read-only helpers that derive values without storing anything. That restriction matters because Gson binds by field. A new instance field would become a new JSON key that the parser would try to fill, and a new name could clash with what the server sends. Methods and static members are ignored by that reflection. The stored shape stays exactly as it is, and so do getCode, getData, the existing getters and setters, and the way the activity and adapter use them.

The central piece is one private static conversion in the outer class. A Number gives its double value. A String is trimmed and, if not empty, parsed with Double.parseDouble. A NumberFormatException turns into null. Null, blank text and any other type (a nested JSON object would come through as a map) also give null. I also reject NaN and infinity, for Numbers and for parsed text alike. Double.parseDouble accepts the words "NaN" and "Infinity", and a fare or mileage with either value is nonsense that should read as missing, not travel into sums. Because the helper lives in the outer class, the static nested row class can call it directly. Nested classes in Java share private access with their enclosing class, so I do not need one copy per class.

The helper returns a boxed Double rather than a primitive with a sentinel. The file's header already notes that double-typed amounts cannot show a missing value, while the Object-typed ones can. If I collapsed a missing mileage to 0 I would bring back exactly that loss, and the adapter could not tell "no mileage" from "zero kilometres". Null keeps the distinction, and callers who want a default can supply their own.

On the row I add four numeric readings: the driver tariff, mileage, cargo loss value and accounting fare. Each one simply passes its field to the shared conversion. The tariff is already a String, and it goes through the same trimming and parsing. So a tariff of " 3.5 " reads 3.5 and a tariff of "abc" reads null, instead of throwing in whatever caller tried Double.parseDouble on it. The raw getters stay untouched, so anything displaying the original text or object still sees it as stored.

For the outer count I add an Integer reading. It runs the same conversion and then casts to int, which truncates toward zero. Gson would hand a JSON 20 to the Object field as the Double 20.0, and this returns 20. A quoted "20" also returns 20. A null or non-numeric count returns null. A value outside the int range saturates under Java's narrowing rules. That is acceptable for a list count, and I would rather not widen the return type for a case that should not occur. The field comment keeps its warning that the count is not kept equal to the size of data, because nothing here compares them.

For the allocate and sign triples I add a shortfall per dimension, always allocated minus signed. Weight and cube return double and count returns int, matching the field types. A positive result means less was signed than was allocated. Negative means more was signed. Zero means they match. A boolean then reports whether any of the three is positive. For example, a row with allocated weight 10.0 and signed weight 7.5 has a weight shortfall of 2.5 and reports a shortfall. With allocated count 4 and signed count 6 the count shortfall is −2, and on its own that does not count as a shortfall. A freshly created row with nothing set reads 0 in all three and reports none, since every int and double field defaults to 0.

I considered tolerating rounding error in the boolean, since doubles like 10.2 and 10.1 do not subtract to exactly 0.1. But the case that matters, equal allocated and signed values, subtracts to exactly zero. Any real difference, however small, is genuinely a difference in the stored numbers. Picking an epsilon would be a unit judgement this class cannot make. A caller that shows the gap in the adapter will probably round for display anyway.

I deliberately do not combine the charges, deductions and fare into some computed total. The accounting fare comment says it is not derived from the charges, and I do not know the business rule that would relate them. Guessing at it would put a wrong number on screen with the bean's authority behind it. The numeric readings give callers the pieces. How they are combined stays outside this class.

Several comments become false and need mending. The header says getters return values "with no checks, copies or derived values". Now there are derived helpers, so the header should describe them while keeping its statements about setters, defaults and nullability. The count comment should point to the numeric reading instead of telling callers to cast. The allocate/sign comment should say the shortfall is computed on each read and never stored. The tariff and mileage comments should name their readings. The cargo loss and accounting fare comments stay true as written, since they describe the fields, which do not change.

Under today's code, a row whose mileage arrives as the JSON string "  8 " gives the String "  8 " from getMileage, and a cast to Number throws ClassCastException. With the new lines, getMileage still returns "  8 " and the numeric reading returns 8.0. A mileage arriving as the JSON number 12.5 comes back as the Double 12.5 either way. A count of "n/a" is today an opaque String. It will read as null from the new Integer accessor, and the raw getter still returns "n/a".

A test should pin down the conversion's cases one by one: an Integer, a Double, padded numeric text, blank text, unparsable text, "NaN" and "Infinity" as text, Double.NaN as a Number, null, and a non-numeric object. Each must give the value or null described above. For the shortfalls it should cover a default row (all zero, no shortfall), a partly signed row, and an over-signed row where only the count is negative. That last case confirms the boolean looks only at positive gaps. It should also check that truncation in the count reading turns 20.9 into 20. Finally, it should check that a Gson round trip of a row produces the same JSON keys as before, which confirms no new field has slipped into the stored shape.

@@ -1,9 +1,11 @@
 /*
  * Holds a transport list response: an int status code, a message, a count of unchecked type and a
  * list of DataBean rows, one per waybill. The outer object and each row are plain mutable holders.
- * Setters store the argument as given and getters return it unchanged, with no checks, copies or
- * derived values. Unset int and double fields read 0 and unset references read null. Amounts held
- * as double cannot show a missing value, while the Object-typed ones can be null.
+ * Setters store the argument as given and getters return it unchanged, with no checks or copies.
+ * Alongside them sit read-only helpers that derive values without storing anything: numeric
+ * readings of the loosely typed fields and the gap between allocated and signed amounts. Unset
+ * int and double fields read 0 and unset references read null. Amounts held as double cannot show
+ * a missing value, while the Object-typed ones can be null, and so can their numeric readings.
  */
 package com.tordadex.worryfree.my.beans;
 
@@ -17,8 +19,8 @@
     private int code;
     private String msg;
     /**
-     * Typed as Object; callers must check its runtime type before casting, and it is not kept
-     * equal to the size of data.
+     * Typed as Object and stored as given; getCountValue reads it as a number without a cast. It
+     * is not kept equal to the size of data.
      */
     private Object count;
     /**
@@ -49,6 +51,43 @@
 
     public void setCount(Object count) {
         this.count = count;
+    }
+
+    /**
+     * Reads count as a whole number, or null when it is missing or not numeric. A fractional
+     * value is truncated toward zero. It is still not compared with the size of data.
+     */
+    public Integer getCountValue() {
+        Double value = toNumber(count);
+        return value == null ? null : (int) value.doubleValue();
+    }
+
+    /**
+     * Reads a loosely typed value as a number. A Number gives its double value and a String is
+     * trimmed and parsed. Null, blank or unparsable text, NaN, infinities and any other type give
+     * null.
+     */
+    private static Double toNumber(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
     }
 
     public List<DataBean> getData() {
@@ -79,9 +118,9 @@
         private int freightValuationMethodDriver;
         private String freightValuationMethodDriverStr;
         /**
-         * The allocate and sign triples are separate values. Nothing here compares them or works
-         * out the difference between allocated and signed amounts, so any shortfall must be
-         * computed by callers.
+         * The allocate and sign triples are separate values, set independently. The shortfall
+         * methods subtract signed from allocated on each read; the result is never stored or
+         * kept in step.
          */
         private double allocateTotalWeight;
         private double allocateTotalCube;
@@ -112,8 +151,8 @@
         private Object accountingFare;
         private Object driverId;
         /**
-         * Held as text, unlike the double-typed charges, so it must be parsed before any
-         * arithmetic.
+         * Held as text, unlike the double-typed charges. getDriverTariffValue parses it for
+         * arithmetic; the text itself is kept as given.
          */
         private String driverTariff;
         /**
@@ -121,7 +160,8 @@
          */
         private String insTime;
         /**
-         * Typed as Object; a caller needs a runtime type check before treating it as a number.
+         * Typed as Object and stored as given; getMileageValue reads it as a number without a
+         * cast.
          */
         private Object mileage;
 
@@ -245,6 +285,36 @@
             this.signTotalCount = signTotalCount;
         }
 
+        /**
+         * Allocated weight minus signed weight. A positive result means less was signed than was
+         * allocated; a negative one means more was signed.
+         */
+        public double getWeightShortfall() {
+            return allocateTotalWeight - signTotalWeight;
+        }
+
+        /**
+         * Allocated cube minus signed cube, with the same sign meaning as the weight shortfall.
+         */
+        public double getCubeShortfall() {
+            return allocateTotalCube - signTotalCube;
+        }
+
+        /**
+         * Allocated count minus signed count, with the same sign meaning as the weight shortfall.
+         */
+        public int getCountShortfall() {
+            return allocateTotalCount - signTotalCount;
+        }
+
+        /**
+         * True when any of weight, cube or count was signed below its allocated amount. Signing
+         * more than was allocated does not count as a shortfall.
+         */
+        public boolean hasShortfall() {
+            return getWeightShortfall() > 0 || getCubeShortfall() > 0 || getCountShortfall() > 0;
+        }
+
         public Object getCargoLossValue() {
             return cargoLossValue;
         }
@@ -324,5 +394,34 @@
         public void setInsTime(String insTime) {
             this.insTime = insTime;
         }
+
+        /**
+         * driverTariff parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getDriverTariffValue() {
+            return toNumber(driverTariff);
+        }
+
+        /**
+         * mileage read as a number, or null when it is unset or not numeric.
+         */
+        public Double getMileageValue() {
+            return toNumber(mileage);
+        }
+
+        /**
+         * cargoLossValue read as a number, or null when it is unset or not numeric.
+         */
+        public Double getCargoLossAmount() {
+            return toNumber(cargoLossValue);
+        }
+
+        /**
+         * accountingFare read as a number, or null when it is unset or not numeric. It is still
+         * not derived from the charges or deductions.
+         */
+        public Double getAccountingFareValue() {
+            return toNumber(accountingFare);
+        }
     }
 }
